Cutting out the foreground of a large photo is needlessly slow and memory-hungry, because the segmentation always works on every pixel of the source image, however big it is. A camera picture should cost about as much as a modest one. Please bound that work for images whose longer side exceeds 1024 pixels, while still saving a PNG at the full size of the source with its original colour detail. A slightly different outline on such images is acceptable. Small selections must not lose their detail, and images within the limit must give exactly the result they give now.

The expensive step here is `Imgproc.grabCut`, and today it receives `image` exactly as it was loaded. The mask is created with `image.size()`, the crop area is marked in it at full resolution, and five iterations run over that. Nothing between loading and segmenting bounds the pixel count, so the cost is set by whatever camera produced the file.

GrabCut models colours and solves a graph over the pixels, so both time and native memory grow at least in step with the number of pixels. A 4000 by 3000 picture has 12,000,000 of them. The outline of a subject rarely needs that much evidence; the colour of the finished cut-out does. Those two needs can be separated: decide the outline on a smaller copy, then apply it to the full-size pixels.

That separation fits the existing flow well. After segmentation the code reduces the labels to a binary `outputMask` and calls `image.copyTo(foreground, outputMask)`. If I hand that call a mask of the image's own size, it does not matter at what resolution the mask was computed. So the reduced copy only has to live from just after the colour conversion until the binary mask exists, and the colours always come from `image`.

The obvious alternative is to shrink the picture once after loading and let everything run on the small version. It is simpler, but the saved file would shrink too, and the user would lose resolution they never agreed to give up. Lowering the iteration count from five is another lever, yet it saves at most a constant factor and would change results for small images as well, which I want to leave alone. Segmenting only the crop area would starve GrabCut of the surrounding pixels it uses as background.

I set the limit at 1024 pixels for the longer side. For the 4000 by 3000 picture the factor is 0.256, which gives a 1024 by 768 copy, or 786,432 pixels, roughly a fifteenth of the present work. The copy is made with `INTER_AREA`, because averaging the covered pixels avoids the aliasing that would feed GrabCut false colours along fine texture.

A limit based on the image alone would treat small selections badly. A selection of 200 by 160 in that same picture would become about 51 by 41, and little shape survives at that size. So the factor is also held high enough that the shorter side of the crop area keeps about 64 pixels: here 64 divided by 160 gives 0.4, and the copy is 1600 by 1200. That costs more than the plain limit but still far less than full size. A selection whose shorter side is already 64 pixels or less pushes the factor to 1, so it is segmented at full resolution as now. A side of zero makes the floating-point quotient infinite, which also ends at 1, so that odd input takes the present path too.

The rectangle has to follow the image, and the direction of rounding matters more than it seems. Rounding outwards looks generous, but a selection that leaves a single pixel of margin on every side could then grow to cover the entire reduced copy. GrabCut would have no background pixels to learn from and would fail on input that works today. Rounding inwards keeps any existing margin at one pixel or more in the copy, and also keeps pixels outside the user's selection from being offered as foreground.

Take a selection at 400, 300 with size 2000 by 1500 in the 4000 by 3000 picture. Under the present lines GrabCut gets exactly that rectangle on the full image. Under the new ones the left edge 102.4 becomes 103, the top 76.8 becomes 77, the right edge 614.4 becomes 614 and the bottom 460.8 becomes 460. The working rectangle is therefore 103, 77 with size 511 by 383. The price is a strip narrower than one reduced pixel, under four source pixels here, along the selection's edges.

I compute the edges from the actual sizes of the two Mats and not from the factor, because the reduced width and height are each rounded to whole pixels. Multiplying before dividing also means an edge lying exactly on the image border maps exactly to the border of the copy, so a rectangle inside the image stays inside.

A rectangle that overhangs the image makes `mask.submat(cropArea)` throw today. Inward rounding can pull an overhang of a pixel or so back inside the copy, so that call may pass. The later `new Mat(finalImage, cropRect)` is still built from the unscaled position at full size, and it comes before `imwrite`, so such a rectangle is probably still rejected there with nothing written. Making overhanging selections valid is a separate question and I leave it out.

Bringing the mask back up needs some care. Enlarging the raw labels with nearest-neighbour sampling would keep them valid but leave steps about four pixels wide on the outline in the example. Interpolating the labels is worse, since a blend between 0 and 3 can land on a label that means something else. I therefore enlarge the binary `outputMask`, where values between 0 and 255 only express how close a pixel is to the edge, using linear interpolation and then a threshold at 127. That gives a smoother contour and restores a strictly two-valued mask.

For an 800 by 600 image the first quotient is 1.28, the factor is capped at 1.0, and neither branch runs. `workImage` is then the same object as `image` and `workArea` the same as `cropArea`, so the calls receive what they receive now. That is the guarantee I want for modest images: no resampling at all, not even a copy at factor 1.

Sharing the object has one consequence for cleanup. The reduced copy is native memory and should be released with the rest, but when no copy exists `workImage` must not be treated as something separate, so I release it only when it differs from `image`. The small binary mask is released as soon as its enlarged replacement exists. Callers need no adjustment: the click listener passes left, top, width and height in source pixels, and all scaling stays private to this class.

A test should pin an image within the limit to the same pixels as before, and check that a 4000 by 3000 input yields a PNG of 4000 by 3000. On the large one, a plain bright shape on a dark ground should come back opaque in its middle and transparent well outside the selection, with its colours equal to the source. A selection inset by one pixel on a large image deserves its own case, since that is where the rounding choice decides between a result and a failure. The timing gain should be measured on a real device, as I am only deriving it from pixel counts.

@@ -1,7 +1,8 @@
 /*
  * Cuts the foreground out of an image file with OpenCV GrabCut and saves it as a PNG with an alpha
  * channel, returning the new file's path. apply loads the image and seeds GrabCut with the stored
- * rectangle. It turns the resulting mask into an alpha plane smoothed by morphology, merges that
+ * rectangle; a large image is segmented on a reduced copy and the outcome enlarged to full size.
+ * It turns the resulting mask into an alpha plane smoothed by morphology, merges that
  * plane with the masked colour pixels, and writes the result to a time-stamped temp path.
  */
 package app.image.tools;
@@ -26,6 +27,11 @@
 
 public final class ImageCropFunction implements Function2 {
 
+    /** Images with a longer side than this, in pixels, are segmented on a reduced copy. */
+    private static final int MAX_SEGMENT_SIDE = 1024;
+    /** The reduction stops where the crop area's shorter side would fall below this many pixels. */
+    private static final int MIN_AREA_SIDE = 64;
+
     public final int x;
     public final int y;
     public final int width;
@@ -47,7 +53,8 @@
 
     /**
      * Takes an image path and returns the path of the written PNG; OpenCV must be initialised
-     * before any Mat is used, so initOpenCv runs on every call.
+     * before any Mat is used, so initOpenCv runs on every call. The PNG always has the pixel size
+     * of the source image, even when the segmentation ran on a reduced copy.
      */
     @Override
     public Object apply(Object obj) {
@@ -70,23 +77,38 @@
         }
         Rect cropArea = new Rect(this.x, this.y, i, i2);
         Imgproc.cvtColor(image, image, 1);
+        // GrabCut's cost grows with the pixel count, so a large image is segmented on a smaller
+        // copy. Without a reduction these are simply image and cropArea themselves.
+        double scale = segmentScale(image, cropArea);
+        Mat workImage = image;
+        Rect workArea = cropArea;
+        if (scale < 1.0) {
+            workImage = reduceImage(image, scale);
+            workArea = scaleArea(cropArea, image, workImage);
+        }
         Mat mask = new Mat();
         Mat bgModel = new Mat();
         Mat fgModel = new Mat();
 
         // everything outside the crop area is background, inside is probable foreground
-        mask.create(image.size(), CvType.CV_8UC1);
+        mask.create(workImage.size(), CvType.CV_8UC1);
         mask.setTo(new Scalar(0.0));
-        mask.submat(cropArea).setTo(new Scalar(3.0));
+        mask.submat(workArea).setTo(new Scalar(3.0));
         // Runs five iterations initialised from the rectangle; GrabCut refines the mask and the
         // two model Mats in place.
-        Imgproc.grabCut(image, mask, cropArea, bgModel, fgModel, 5, 0);
+        Imgproc.grabCut(workImage, mask, workArea, bgModel, fgModel, 5, 0);
 
         Mat outputMask = new Mat();
         // Core.compare writes 255 where the condition holds and 0 elsewhere, giving a binary mask
         // that copyTo can use.
         Core.compare(mask, new Scalar(1.0), outputMask, Core.CMP_EQ);
         Core.compare(mask, new Scalar(3.0), outputMask, Core.CMP_EQ);
+        if (scale < 1.0) {
+            // The colours are taken from the full-size image, so the mask has to match its size.
+            Mat fullMask = enlargeMask(outputMask, image.size());
+            outputMask.release();
+            outputMask = fullMask;
+        }
         Mat foreground = new Mat();
         image.copyTo(foreground, outputMask);
         Mat alpha = new Mat();
@@ -118,7 +140,10 @@
         Mat cropped = new Mat(finalImage, cropRect);
         Imgcodecs.imwrite(picPath, finalImage);
         // Mat data lives in native memory, so these Mats are released explicitly rather than left
-        // to garbage collection.
+        // to garbage collection. workImage is a Mat of its own only if a reduced copy was made.
+        if (workImage != image) {
+            workImage.release();
+        }
         foreground.release();
         finalImage.release();
         cropped.release();
@@ -129,4 +154,45 @@
         fgModel.release();
         return picPath;
     }
+
+    /**
+     * Returns the factor, at most 1, by which the image is reduced before segmentation. A small
+     * crop area raises the factor so that enough of its detail is left.
+     */
+    private static double segmentScale(Mat image, Rect area) {
+        double sideScale = (double) MAX_SEGMENT_SIDE / Math.max(image.width(), image.height());
+        double areaScale = (double) MIN_AREA_SIDE / Math.min(area.width, area.height);
+        return Math.min(1.0, Math.max(sideScale, areaScale));
+    }
+
+    private static Mat reduceImage(Mat image, double scale) {
+        Size size = new Size(Math.round(image.width() * scale), Math.round(image.height() * scale));
+        Mat reduced = new Mat();
+        // INTER_AREA averages the covered pixels, which avoids aliasing when shrinking.
+        Imgproc.resize(image, reduced, size, 0.0, 0.0, Imgproc.INTER_AREA);
+        return reduced;
+    }
+
+    /**
+     * Maps an area of one image onto a resized version of it. The edges are rounded inwards, so a
+     * margin around the area never vanishes; GrabCut needs some background to learn from.
+     */
+    private static Rect scaleArea(Rect area, Mat from, Mat to) {
+        int left = (int) Math.ceil((double) area.x * to.width() / from.width());
+        int top = (int) Math.ceil((double) area.y * to.height() / from.height());
+        int right = (int) Math.floor((double) (area.x + area.width) * to.width() / from.width());
+        int bottom = (int) Math.floor((double) (area.y + area.height) * to.height() / from.height());
+        return new Rect(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Enlarges a 0/255 mask. Linear interpolation smooths the steps of the outline, and the
+     * threshold makes the mask binary again.
+     */
+    private static Mat enlargeMask(Mat mask, Size size) {
+        Mat enlarged = new Mat();
+        Imgproc.resize(mask, enlarged, size, 0.0, 0.0, Imgproc.INTER_LINEAR);
+        Imgproc.threshold(enlarged, enlarged, 127.0, 255.0, Imgproc.THRESH_BINARY);
+        return enlarged;
+    }
 }
